On the team settings screen, the title bar's back arrow leaves at once, even when the user has just picked a new name, other admins or different tags. Those choices are lost without a word, because nothing reaches the server until 完成 is tapped. Leaving with unsaved changes, by the arrow or the system back button, should first say which settings are unsaved and offer to save, leave without saving, or stay. Leaving without saving should also clear the values stored by the child screens. With nothing changed, leaving should work as it does now.

Apart from the VdsAgent click hook, the title bar's back listener calls pullOutActivity and nothing else. The right button, labelled 完成, is the one that calls getScreenInfo and setingGroup. Everything picked on this screen therefore lives only in fields, text views and the preference values stored by the child screens until that second button is tapped, and the first button abandons it with no question. The two sit in the same bar, so a user who comes back from a child screen and sees the new name in its row can easily believe that the change is already stored.

The cause is that the screen never knows whether it differs from what was loaded. It has the current values, but it keeps no separate record of the starting tags and compares nothing with what was loaded. So before any question can be asked, I need a baseline and a comparison. Asking on every exit would be simpler, but it would bother people who only came to look, and after a few needless questions they would stop reading them.

For the name, the baseline can be taken in initData, straight after the row is filled from mGroupBean. The save request trims the name and turns each ASCII "&" into the full-width "＆", so I want the comparison to use that same form. One small method can produce it for the request, the baseline and the check. Otherwise a name that differs only by that replacement would look changed although the request would send the same text.

For the tags, the baseline has to come from the group-info reply. At the point where getTags(bean) draws the tag row, the local bean holds the lists that were parsed. I take the codes from that bean and not from mScreenAttrBean, since mScreenAttrBean is the one the user's own tag choices are meant to end up in. I store the codes as strings because they are what the save request sends, and because a string cannot shift if a list object is later altered or swapped.

The admins need no new field. setingGroup already works out the default admin ids by walking beenList, picking the entries whose role is ADMIN and joining their ids. That is exactly the baseline, so I move the walk into a method and use it in both places. The result for the save stays the same: with admins 7 and 9 it gives "7,9", and with no admins it gives an empty string, which is what mMemberIds already holds in that branch.

The comparison of ids and codes should ignore order and trailing commas. The picker probably returns ids in the order they were ticked, and the present code builds grade codes as "1,3," but admin ids as "7,9". Comparing raw strings would report a change for "9,7" against "7,9". Splitting on commas and comparing sets avoids that. Order would only matter if the server gave it a meaning, and nothing in the way these strings are built suggests so.

Take a team with admins 7 and 9 and grade code 1, and suppose the user adds grade 3 on the tag screen. Today the arrow calls pullOutActivity and grade 3 is gone. With the new check, the loaded grade codes are "1," and the current ones "1,3,", the sets differ, and the dialog names 标签 as unsaved. If the user instead opens the picker and confirms the same two people, so that the ids come back as "9,7", both sides are the set of 7 and 9 and the screen closes straight away.

The admin check only applies once mIsChooseMember is "1". Before that, setingGroup itself falls back to the loaded members, so there can be no admin change to report. This also matters after a save that the server refuses: setingGroup may have filled mMemberIds from the loaded members, and that must not count as the user's edit.

The dialog gets three choices. A plain yes or no would force someone who tapped the arrow by accident to either save or lose the work. 保存 runs the same two calls as the right button, in the same order, since getScreenInfo has to build the code strings before setingGroup sends them. I put the pair in one method so the order cannot drift between the two places. If validation stops the save, for example because the admin row is empty, the screen stays open with the existing message and the edits are still there.

不保存 leaves through pullOutActivity, but first clears the three preference values that a successful save already clears: editGroupName, memberIds and nikeNamesStr. A value the user has just refused should not linger there. Since a save leaves them empty too, the rest of the program should already cope with that state. 取消 simply closes the dialog, and so does the system back button while the dialog is up.

The system back button needs the same treatment, or the question could be bypassed by habit. I override onBackPressed and call super when nothing has changed, so whatever the base class does today still happens in that case. It remains to be checked that BaseActivity does not catch the back key earlier, and that pullOutActivity does not itself go through onBackPressed. The exit after a successful save calls pullOutActivity directly, so it should not meet the question again.

There is one case to think through: the group-info reply has not arrived, or it failed. The tag baselines are then empty and beenList has no members. A user who has touched nothing has empty tag lists and mIsChooseMember at "0", so no question appears. A user who did pick admins or tags is asked, which is right, because those picks are unsaved whatever the server holds. When the reply does arrive, the baseline is set from it.

getScreenInfo builds each code string in its own loop and writes it into a field. I need the same strings without touching those fields, because merely asking whether something changed should not prepare a save. So each loop becomes a method that returns its string, and getScreenInfo assigns the three results. Grades 1 and 3 still give "1,3,", and an empty list still gives an empty string. Opening the screen takes no new extra from callers beyond groupBean: the group adapter starts it with pullInActivity(SetGroupActivity.class), and that keeps working.

A test should pin down the untouched screen closing without a dialog, a changed name raising one that mentions 团队名称 only, and the same admins in another order raising none. It should also check that 不保存 sends no save request and empties the three preferences, that 取消 leaves the screen open with the new values, and that 保存 sends the same parameters as 完成. Running the first two through both the arrow and the system back button covers the two ways out.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,15 @@
     private String grade = "";
     private String subject = "";
     private String area = "";
+    /**
+     * The name and the tag codes the screen started from, in the form the save request sends.
+     * getUnsavedParts compares the current values with them. The tag codes stay empty until the
+     * group-info reply arrives.
+     */
+    private String loadedName = "";
+    private String loadedGrade = "";
+    private String loadedSubject = "";
+    private String loadedArea = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,11 @@
                     // The tag text is built from the local bean, which holds only the categories
                     // that parsed.
                     getTags(bean);
+                    // The starting tag codes also come from the local bean, so they never include
+                    // tags the user picked on this screen.
+                    loadedGrade = gradeCodes(bean.getGrade());
+                    loadedSubject = subjectCodes(bean.getSubject());
+                    loadedArea = areaCodes(bean.getArea());
                     // Joins ADMIN nicknames with commas, then drops the trailing comma. For admins
                     // Ann and Bo, "Ann,Bo," becomes "Ann,Bo". With no admins the row's text is
                     // left unchanged.
@@ -240,6 +256,8 @@
         mGroupBean = receiveBundle.getParcelable("groupBean");
         if (mGroupBean != null) {
             mGroupName.setText(mGroupBean.getGroupName());
+            // Read back from the row, so that it has the same form as the later comparison.
+            loadedName = getNameToSend();
         }
     }
 
@@ -250,17 +268,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                pullOutActivity();
+                // Unsaved changes are only dropped after the user has agreed to it.
+                List<String> unsavedParts = getUnsavedParts();
+                if (unsavedParts.isEmpty()) {
+                    pullOutActivity();
+                } else {
+                    showUnsavedDialog(unsavedParts);
+                }
             }
         }).setRightText("完成").setRightTextColor(Color.parseColor("#76FF03")).setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // getScreenInfo must run first, because setingGroup sends the grade, subject and
-                // area strings it builds.
-                getScreenInfo(mScreenAttrBean);
-                setingGroup();
+                saveSettings();
             }
         }).getBackground(255);
 
@@ -299,6 +320,139 @@
     }
 
     /**
+     * The system back button asks the same question as the title bar's back arrow. Without unsaved
+     * changes it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Returns the display names of the settings that differ from the loaded ones, in the order of
+     * name, admins and tags. The list is empty when there is nothing to save.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!loadedName.equals(getNameToSend())) {
+            parts.add("团队名称");
+        }
+        // Until the picker has returned, the admins are still the loaded ones.
+        if ("1".equals(mIsChooseMember) && !sameEntries(loadedAdminIds(), mMemberIds)) {
+            parts.add("管理员");
+        }
+        if (!sameEntries(loadedGrade, gradeCodes(mScreenAttrBean.getGrade()))
+                || !sameEntries(loadedSubject, subjectCodes(mScreenAttrBean.getSubject()))
+                || !sameEntries(loadedArea, areaCodes(mScreenAttrBean.getArea()))) {
+            parts.add("标签");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two comma-separated lists without regard to order or a trailing comma: "7,9" and
+     * "9,7," are the same.
+     */
+    private static boolean sameEntries(String first, String second) {
+        return toEntrySet(first).equals(toEntrySet(second));
+    }
+
+    private static Set<String> toEntrySet(String joined) {
+        Set<String> entries = new HashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String entry : joined.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the unsaved settings and lets the user save them, leave without saving or stay on the
+     * screen. Closing the dialog with the system back button also stays on the screen.
+     */
+    private void showUnsavedDialog(List<String> unsavedParts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下设置尚未保存：" + TextUtils.join("、", unsavedParts) + "。是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        // The screen closes only when the server has accepted the settings.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        clearReturnedValues();
+                        pullOutActivity();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        dialog.dismiss();
+                    }
+                });
+        VdsAgent.showDialog(builder.create());
+    }
+
+    /**
+     * Clears the three shared-preference values that onActivityResult reads from the child
+     * screens.
+     */
+    private void clearReturnedValues() {
+        SharePrefUtil.setStr("editGroupName", "");
+        SharePrefUtil.setStr("memberIds", "");
+        SharePrefUtil.setStr("nikeNamesStr", "");
+    }
+
+    private void saveSettings() {
+        // getScreenInfo must run first, because setingGroup sends the grade, subject and area
+        // strings it builds.
+        getScreenInfo(mScreenAttrBean);
+        setingGroup();
+    }
+
+    /**
+     * Returns the name as the save request sends it: trimmed, and with each ASCII "&" replaced by
+     * the full-width "＆".
+     */
+    private String getNameToSend() {
+        return mGroupName.getText().toString().trim().replace("&", "＆");
+    }
+
+    /**
+     * Joins the user ids of the loaded ADMIN members with commas. With ADMIN users 7 and 9 the
+     * result is "7,9"; without any it is empty.
+     */
+    private String loadedAdminIds() {
+        String tempId = "";
+        for (ChooseAdminBean member : beenList) {
+            if ("ADMIN".equals(member.getRole())) {
+                tempId += member.getMemberUserId() + ",";
+            }
+        }
+        if (tempId.length() > 0) {
+            tempId = tempId.substring(0, tempId.length() - 1);
+        }
+        return tempId;
+    }
+
+    /**
      * Posts a dissolve request for this team. A non-zero errcode shows the message and closes the
      * screen; a zero errcode only shows the message.
      */
@@ -338,20 +492,9 @@
             alert("请输入团队名称");
             return;
         }
-        // If the picker was never used, the admin ids come from the loaded members. With ADMIN
-        // users 7 and 9, tempId is "7,9," and mMemberIds becomes "7,9".
+        // If the picker was never used, the admin ids come from the loaded members.
         if ("".equals(mMemberIds) && "0".equals(mIsChooseMember)) {
-            String tempId = "";
-            if (beenList != null && beenList.size() > 0) {
-                for (int i = 0; i < beenList.size(); i++) {
-                    if ("ADMIN".equals(beenList.get(i).getRole())) {
-                        tempId += beenList.get(i).getMemberUserId() + ",";
-                    }
-                }
-                if (tempId.length() > 0) {
-                    mMemberIds = tempId.substring(0, tempId.length() - 1);
-                }
-            }
+            mMemberIds = loadedAdminIds();
         }
         if (TextUtils.isEmpty(mSelectAdmin.getText().toString())) {
             alert("团队至少需要一名管理员");
@@ -362,9 +505,7 @@
             return;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", mGroupBean.getGroupId().toString());
-        // The name is trimmed, and each ASCII "&" is replaced by the full-width "＆" before
-        // sending.
-        params.put("groupName", mGroupName.getText().toString().trim().replace("&", "＆"));
+        params.put("groupName", getNameToSend());
         params.put("adminUsers", mMemberIds);
         params.put("grade", grade);
         params.put("subject", subject);
@@ -381,11 +522,7 @@
                     alert(errmsg);
                 } else {
                     alert(errmsg);
-                    // Clears the three shared-preference values that onActivityResult reads from
-                    // the child screens.
-                    SharePrefUtil.setStr("editGroupName", "");
-                    SharePrefUtil.setStr("memberIds", "");
-                    SharePrefUtil.setStr("nikeNamesStr", "");
+                    clearReturnedValues();
                     pullOutActivity();
                 }
             }
@@ -458,24 +595,41 @@
      * Utils.collectionIsEmpty reports as empty leaves its string empty.
      */
     private void getScreenInfo(ScreenAttrBean screenAttrBean) {
-        grade = "";
-        subject = "";
-        area = "";
-        if (!Utils.collectionIsEmpty(screenAttrBean.getGrade())) {
-            for (GradeBean gradeBean : screenAttrBean.getGrade()) {
-                grade = grade + gradeBean.getGradeCode() + ",";
-            }
-        }
-        if (!Utils.collectionIsEmpty(screenAttrBean.getSubject())) {
-            for (SubjectBean subjectBean : screenAttrBean.getSubject()) {
-                subject = subject + subjectBean.getSubjectCode() + ",";
-            }
-        }
-        if (!Utils.collectionIsEmpty(screenAttrBean.getArea())) {
-            for (ScreenAreaBean areaBean : screenAttrBean.getArea()) {
-                area = area + areaBean.getAreaCode() + ",";
-            }
-        }
+        grade = gradeCodes(screenAttrBean.getGrade());
+        subject = subjectCodes(screenAttrBean.getSubject());
+        area = areaCodes(screenAttrBean.getArea());
+    }
+
+    // The three methods below only build and return a code string. They leave the fields for the
+    // save request alone, so they can also be used to look for unsaved changes.
+    private static String gradeCodes(List<GradeBean> gradeList) {
+        String codes = "";
+        if (!Utils.collectionIsEmpty(gradeList)) {
+            for (GradeBean gradeBean : gradeList) {
+                codes = codes + gradeBean.getGradeCode() + ",";
+            }
+        }
+        return codes;
+    }
+
+    private static String subjectCodes(List<SubjectBean> subjectList) {
+        String codes = "";
+        if (!Utils.collectionIsEmpty(subjectList)) {
+            for (SubjectBean subjectBean : subjectList) {
+                codes = codes + subjectBean.getSubjectCode() + ",";
+            }
+        }
+        return codes;
+    }
+
+    private static String areaCodes(List<ScreenAreaBean> areaList) {
+        String codes = "";
+        if (!Utils.collectionIsEmpty(areaList)) {
+            for (ScreenAreaBean areaBean : areaList) {
+                codes = codes + areaBean.getAreaCode() + ",";
+            }
+        }
+        return codes;
     }
 
     //根据筛选的结果显示tag的值
